When the reply screen opens and the comment list is empty, the "Please wait" dialog stays over the "no comments" message until its 30-second timer runs out. The dialog should close as soon as loading ends, whether or not there are replies to show, so the user is not blocked.

The runnable in updateMessageList dismisses the dialog as the last statement of its try block, so the dialog closes only if everything before it succeeds. With an empty list, the else branch shows no_comment_layout and hides recyclerview. Execution then carries on to get(pos) on that same empty list, which throws. The catch logs the exception, the dismiss is skipped, and the dialog is left to the 30-second timer.

There are two faults here. An empty list is an ordinary state, so it should not reach the adapter code at all, and a return at the end of the else branch settles that. Closing the dialog also should not depend on the adapter being built, so I move it into a finally block, which runs after the early return as well. Dismissing only in the else branch would be shorter, but an index outside a non-empty list would still leave the dialog up. Moving the dismiss to the top of the runnable would cover both cases, but a failure in it would then stop the list from being filled.

Take a list of size 0 and pos 0. At present the empty layout appears, get(0) throws, an exception is logged and the dialog remains. With the change the empty layout appears, nothing is logged for the missing entry and the dialog closes at once. With 3 entries and pos 5, get(5) still throws and is still logged, but the dialog now closes. With 3 entries and pos 1 the adapter is set, the list scrolls and the dialog closes, as today.

An exception thrown by dismiss itself is currently caught by the surrounding catch. Inside finally it would escape onto the main looper, so it needs its own try, logging under the same names. The comments about the timer and about building an adapter on every call also have to follow the new flow. A test should pin down the empty list and the out-of-range index, checking in both that the dialog is dismissed, and in the first that no exception is logged.

@@ -330,8 +330,8 @@
 
                         commentTotalCount = commentTotalCountValue;
                         // The total is written only when the list has entries. When it is empty
-                        // the empty layout is shown, and get(pos) below throws, so the catch logs
-                        // it and the dialog is left for the 30-second timer.
+                        // the empty layout is shown and there is no entry to build an adapter
+                        // from, so the work ends there.
                         if (timeLineController.boardMediaCommentGetterSetterArrayList.size() != 0) {
                             comment_total_txt.setText(String.valueOf(commentTotalCount));
                             recyclerview.setVisibility(View.VISIBLE);
@@ -340,9 +340,10 @@
                         } else {
                             no_comment_layout.setVisibility(View.VISIBLE);
                             recyclerview.setVisibility(View.GONE);
+                            return;
                         }
-                        // A new adapter is built on every call from the single comment entry at
-                        // pos, replacing any earlier one.
+                        // With entries present, every call builds a new adapter from the single
+                        // comment entry at pos, replacing any earlier one.
                         boardCommentListAdapter = new BoardReplyCommentListAdapter(class_instance, timeLineController.boardMediaCommentGetterSetterArrayList.get(pos));
                         recyclerview.setAdapter(boardCommentListAdapter);
 
@@ -350,12 +351,17 @@
                         // row is in view even if the smooth scroll is cut short.
                         recyclerview.smoothScrollToPosition(recyclerview.getAdapter().getItemCount());
                         recyclerview.getLayoutManager().scrollToPosition(recyclerview.getAdapter().getItemCount());
-                        // Closes the "Please wait" dialog opened by showProgressbar once the list
-                        // is in place.
-                        sweetAlertDialog.dismiss();
                     } catch (Exception e) {
 
                         AppLogs.setLogException("BoardCommentListActivity", "updateMessageList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                    } finally {
+                        // Closes the "Please wait" dialog opened by showProgressbar, whether the
+                        // list was filled, was empty or failed to load.
+                        try {
+                            sweetAlertDialog.dismiss();
+                        } catch (Exception e) {
+                            AppLogs.setLogException("BoardCommentListActivity", "updateMessageList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                        }
                     }
                 }
             });
